On the replacement page, choosing the exchange method that sends the old device back first (先寄旧设备) clears any pickup style that is not 邮寄, because the new device is mailed out later. The rule only works in that order: pick the method first and 现场自取 afterwards, and the page accepts the contradiction. The page also never says that it cleared a pickup style. Make the rule hold in either order: a style that does not fit should be turned down with an explanation, and the earlier choice kept. When a style is cleared, the dialog should say so.

The page has a rule that connects two pickers. When the exchange method contains 先寄旧设备, the new device only leaves after the old one arrives, so it has to be mailed. The `BH_METHOD` branch enforces this by looking at `activity.drawStyle?.itemName` and clearing the pickup style when that name exists and does not contain 邮寄. The `DRAW_STYLE` branch knows nothing about the rule. It goes straight to setting the visibility of `llAddress` from the item text and then handles the choice like any other.

The cause is that the check runs on only one of the two events that can break the rule. Take the exchange method 先寄旧设备 followed by the pickup style 现场自取. Under the present lines the second selection reaches `llAddress.setVisible(!item.toString().contains("现场自取"))`, which hides the address row, and the style is accepted. In the opposite order the same two choices end with the style cleared and the address row shown. The final state of the page should not depend on which picker the user opens first.

There is a second, smaller gap in the branch that does enforce the rule. It empties `tvReceiveType` and then opens a dialog whose message only explains that the new device is sent once the old one is received. The existing comment says that this dialog shows whether or not the pickup style was reset, and the message is the same in both cases. A user who had already chosen a style can therefore confirm the dialog without realising that the choice is gone.

For the missing direction I want the `DRAW_STYLE` branch to refuse the selection before it touches anything. If the current method sends the old device first and the selected item does not contain 邮寄, it opens a warning and returns. Since the check is the first thing in the branch, the rows, the text and the stored entry keep the values they had. If a mailed style was already chosen, it survives; if nothing was chosen, the field stays empty.

The alternative is to mirror the existing behaviour, accept the new pickup style and clear the exchange method instead. I decide against it because the method also feeds `refreshFee`, so a pickup selection would change the fee as a side effect, and it could discard a choice that the user has just confirmed in a dialog. Refusing is easier to understand, and the message can point out that another pickup style requires a different exchange method first. That also covers a style list without any mailed entry, because the user is told how to get out of the situation.

The `DRAW_STYLE` branch has to find out which method is chosen. `activity.bhMethod` holds the entry, but it is taken from a nullable list, and I would have to check that its type offers a name the way `drawStyle` does. The text of `tvType2` is the better source: the `BH_METHOD` branch writes the item text there, and it is the same text that the branch tests for the two phrases. The equipment type branch empties it together with `bhMethod` when the exchange method row is hidden, so the restriction disappears along with the row. I note this dependency in a comment at both writes, because the field now serves as more than display.

Both branches must agree on what counts as old device first. The `when` tests 先领新设备 before 先寄旧设备, and the comment above it says that the first branch wins when both phrases match. A plain `contains("先寄旧设备")` in the pickup branch would treat such a text differently. I therefore move the decision into `isOldDeviceFirst`, which returns false as soon as 先领新设备 is present, and use it in both places. For the text 先寄旧设备 it returns true, for 先领新设备 it returns false, and for an empty `tvType2` it returns false, so pickup choices are unrestricted until a method is picked.

The mail test gets the same treatment through `isMailed`, which keeps the substring check on 邮寄. With the method 先寄旧设备, the style 邮寄 passes and the branch continues as it does today, so `llAddress` becomes visible. The style 现场自取 fails the test, the dialog opens and the branch returns with the address row as it was. The reset compares `itemName`, while the new check compares the picker item. These are probably the same string, because the listener is passed to `showSingleChoiceDialog` along with a list of names, but that is worth confirming.

For the cleared style I keep the result of the existing condition in `isStyleReset` and append a sentence to the dialog message only when it is true. If 现场自取 was chosen before 先寄旧设备, the message now also says that the earlier pickup style has been cleared and that a mailed one should be chosen. If the style was already 邮寄, or `drawStyle` or its `itemName` is null, the message is exactly what it is today. The condition itself keeps its null handling.

The refusal would be a third copy of the `WarningDialog.Builder` chain, and the two present copies differ only in their message. I collect the chain in `showWarning`, with the same title, centred message, confirm text, empty cancel text and cancelable setting. The message for 先领新设备 does not change, and neither does the order in which the two methods are tested. The phrases shared by the checks become constants, so the two directions of the rule cannot drift apart through a typo.

The constructor and the `(Int, Any) -> Unit` shape stay as they are, so the activity keeps creating the listener with its type and itself. The file header does need correcting: it says that one exchange method can reset the pickup style, and it should also describe the refusal, because in that case a selection is deliberately not stored. If the page validates the combination again on submission, that check stays useful, but the user no longer has to get that far to learn about the conflict.

Tests should pin down both orders. Method 先寄旧设备 followed by 现场自取 must leave the previous style and rows unchanged and show the refusal, and the same method followed by 邮寄 must be accepted. Method 先领新设备, or no method at all, must still accept 现场自取. So must the sequence in which an equipment type hides the method row after 先寄旧设备 was chosen. In the existing direction, the extra sentence should appear only when a style was actually cleared. A method text with both phrases should never restrict the pickup style.

@@ -4,7 +4,9 @@
  * ReplacementInputActivity. It also stores the entry at the same position of the activity's
  * matching list, or null when that list is null. Dependent rows are shown or hidden from the item
  * text, and the equipment type and exchange method branches then call refreshFee. The two
- * recognised exchange methods each open a warning dialog, and one can also reset the pickup style.
+ * recognised exchange methods each open a warning dialog. The one that sends the old device back
+ * first only goes with a mailed pickup style. Choosing it resets any other style, and while it is
+ * chosen any other style is refused: a warning dialog opens and the page keeps its earlier choice.
  */
 package com.drarilia.etc.ui.replacement
 
@@ -47,6 +49,8 @@
                 if (!type2Visible) {
                     //若隐藏则需要清空
                     activity.bhMethod = null
+                    // The pickup style branch reads this text, so clearing it also lifts the
+                    // mail-only rule.
                     activity.binding.tvType2.text = ""
                 }
                 activity.refreshFee()
@@ -62,6 +66,12 @@
             }
             //领取方式
             "DRAW_STYLE" -> {
+                //先寄旧设备时只能邮寄，保留原来的领取方式
+                val method = activity.binding.tvType2.text.toString()
+                if (isOldDeviceFirst(method) && !isMailed(item.toString())) {
+                    showWarning("当前换货方式为先寄旧设备，领取方式只能选择邮寄。如需其它领取方式，请先更改换货方式。")
+                    return
+                }
                 // Both rows use the same substring test, so exactly one of the address and agency
                 // rows is visible.
                 activity.binding.llAddress.setVisible(!item.toString().contains("现场自取"))
@@ -71,6 +81,7 @@
             }
             //换货方式
             "BH_METHOD" -> {
+                // The pickup style branch reads this text back to apply the mail-only rule.
                 activity.binding.tvType2.text = item.toString()
                 activity.bhMethod = activity.methodList?.get(index)
                 activity.refreshFee()
@@ -78,21 +89,16 @@
                 // match, the first branch wins.
                 when {
                     //提示：客户交押金先领取新设备，收到寄回的旧设备之后退还押金
-                    item.toString().contains("先领新设备") -> {
-                        WarningDialog.Builder(activity.dialogContext)
-                            .setTitle("提示")
-                            .setMessageText("客户交押金先领取新设备，示例公司收到客户寄回的旧设备后退还押金。", Gravity.CENTER)
-                            .setConfirmText(activity.getString(R.string.common_confirm))
-                            .setCancelText("")
-                            .setCancelable(true)
-                            .show()
+                    item.toString().contains(NEW_DEVICE_FIRST) -> {
+                        showWarning("客户交押金先领取新设备，示例公司收到客户寄回的旧设备后退还押金。")
                     }
                     //提示：收到客户寄回的旧设备后再寄出新设备
-                    item.toString().contains("先寄旧设备") -> {
+                    isOldDeviceFirst(item.toString()) -> {
                         //当前方式有名称且不是邮寄时清空，并显示地址
                         val itemName = activity.drawStyle?.itemName
                         // A null drawStyle or itemName leaves the current pickup choice untouched.
-                        if (itemName != null && !itemName.contains("邮寄")) {
+                        val isStyleReset = itemName != null && !isMailed(itemName)
+                        if (isStyleReset) {
                             // For example, a pickup style named 现场自取 has no 邮寄, so it is cleared,
                             // the address row is shown and the agency row is hidden.
                             activity.binding.tvReceiveType.text = ""
@@ -100,18 +106,49 @@
                             activity.binding.llAddress.show()
                             activity.binding.llAgency.gone()
                         }
-                        // This dialog shows whether or not the pickup style was reset.
-                        WarningDialog.Builder(activity.dialogContext)
-                            .setTitle("提示")
-                            .setMessageText("示例公司收到客户寄回的旧设备后再寄出新设备。", Gravity.CENTER)
-                            .setConfirmText(activity.getString(R.string.common_confirm))
-                            .setCancelText("")
-                            .setCancelable(true)
-                            .show()
+                        // This dialog shows whether or not the pickup style was reset, and mentions
+                        // the reset only when there was one.
+                        val resetNote = if (isStyleReset) "原领取方式已清空，请重新选择邮寄。" else ""
+                        showWarning("示例公司收到客户寄回的旧设备后再寄出新设备。$resetNote")
                     }
                 }
             }
         }
     }
 
+    /**
+     * 换货方式是否为先寄旧设备
+     * @param method 换货方式的文字，未选择时为空
+     */
+    private fun isOldDeviceFirst(method: String): Boolean {
+        // A text with both phrases counts as new device first, as in the exchange method branch.
+        return !method.contains(NEW_DEVICE_FIRST) && method.contains(OLD_DEVICE_FIRST)
+    }
+
+    /**
+     * 领取方式是否为邮寄
+     * @param style 领取方式的文字
+     */
+    private fun isMailed(style: String): Boolean = style.contains(MAILED)
+
+    /**
+     * 弹出提示框
+     * @param message 提示内容
+     */
+    private fun showWarning(message: String) {
+        WarningDialog.Builder(activity.dialogContext)
+            .setTitle("提示")
+            .setMessageText(message, Gravity.CENTER)
+            .setConfirmText(activity.getString(R.string.common_confirm))
+            .setCancelText("")
+            .setCancelable(true)
+            .show()
+    }
+
+    private companion object {
+        const val NEW_DEVICE_FIRST = "先领新设备"
+        const val OLD_DEVICE_FIRST = "先寄旧设备"
+        const val MAILED = "邮寄"
+    }
+
 }
